The sheet that confirms a product was added to the cart stays open until the user does something about it. For a plain confirmation, that costs an extra tap each time someone wants to carry on shopping. Let the screen that shows the sheet ask for it to close by itself after a delay of its choosing. The sheet must not disappear while the user is touching it, and the wait should start over once the finger is lifted. Closing by itself must not open the cart. Screens that ask for nothing should see no change.

The sheet is a confirmation: its header says it tells the user a product was added to the cart, that Close just dismisses it, and that Buy dismisses it and then opens the cart in a new task. Nothing in that description or in the fields gives it a lifetime of its own. The class holds an activity, a product and two views, and a caller can only construct it with a context and a product. So a screen that wants a brief confirmation has to build its own timer around the dialog.

I want the delay to be something the caller opts into, not a new fixed behaviour. Some screens probably rely on the sheet staying put so the user can choose Buy, and people who read slowly or use assistive technology suffer when things vanish unasked. A setter taking milliseconds, with zero as the initial value and zero or less meaning off, leaves the constructor alone and gives existing callers the sheet they have today. A third constructor argument would also work, but it could not be adjusted once the sheet exists.

The timer itself is a Handler on the main looper with a single Runnable that calls dismiss(). I use dismiss() because the Buy listener already does, and because this is not the user cancelling anything. The Runnable never touches openActivityNewTask, so running out of time cannot lead to the cart. Having one Runnable instance matters: removing it before posting it again guarantees that at most one countdown is pending.

The next question is when the countdown starts and ends. Starting it in onCreate would be wrong, because a dialog is created once but can be shown again after being dismissed, and the second showing would then have no timer. onStart and onStop are the obvious pair, but onStop belongs to the dialog's own dismissal. If the hosting activity is destroyed while the sheet is up, the window is torn down without that path, and a late dismiss() on a detached window can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover repeated showing, normal dismissal and the destroyed activity alike.

Touches need care, since a sheet that slides away under a finger about to press Buy is worse than one that never closes. Overriding dispatchTouchEvent sees every gesture in the dialog before any child view does. On ACTION_DOWN I drop the pending countdown, and on ACTION_UP or ACTION_CANCEL I begin a full new one. ACTION_UP only arrives for the last finger, so a second finger lifting early does not restart anything. This work goes ahead of the super call: if handling the event ends up dismissing the sheet, the detach callback comes afterwards and clears whatever was just posted.

Take a caller that sets 4000 and shows the sheet. With the present code there is nowhere to put that number, and the sheet is still there after four seconds or forty. With the new code the countdown begins when the window attaches and the sheet goes about four seconds later. If the user puts a finger down at 3000 and lifts it at 3500, nothing happens at 4000, and the sheet closes at roughly 7500.

Now take a caller that never uses the setter. The delay is 0, so the restart step removes a Runnable that was never posted and posts nothing, and touches go on to super exactly as before. The sheet stays until the user acts. A negative value behaves the same way, because the condition is strictly greater than zero.

The setter can also be called while the sheet is up. In that case it restarts the countdown, so a new delay takes effect at once, and passing 0 cancels one already running. Before the sheet is shown it only stores the value and leaves the start to the attach callback. If it is called between show() and the attach, both paths run, which is harmless because each removes the old Runnable first. One limit I accept is that the countdown keeps running while the app is in the background, so the user may come back to find the sheet gone; for a confirmation that seems fair.

The header comment should mention the optional delay, since it lists the ways the sheet ends. Tests should pin down that an untouched sheet with no delay stays open, that one with a delay closes without starting the cart, that a held finger postpones closing and lifting it gives the full delay again, and that nothing remains pending after a dismissal. Showing the same instance twice is worth a case too, because that is where a timer started in onCreate would fail.

@@ -2,12 +2,16 @@
  * Bottom sheet confirming that a product was added to the cart, showing its image and name. It is
  * built with the product to display and must be given a context that is an ActivityCore, which it
  * later uses to open the cart screen. Close just dismisses the sheet. Buy dismisses it and then
- * opens the cart activity in a new task.
+ * opens the cart activity in a new task. The caller can also set a delay after which an untouched
+ * sheet dismisses itself, without opening the cart.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
     private Product product;
     ImageView productImage;
     private TextView productName;
+    // Zero or less means the sheet stays open until the user closes it.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * The context is cast to ActivityCore, so passing any other Context throws ClassCastException
      * at construction.
@@ -34,6 +47,16 @@
         super(context,R.style.SheetDialog);
         this.activity=(ActivityCore)context;
         this.product=data;
+    }
+    /**
+     * Makes the sheet close by itself after this many milliseconds without a touch. Zero or less,
+     * the default, keeps it open until the user closes it.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay=millis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,4 +98,36 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    // Also reached when the activity is destroyed under the sheet, where a late dismiss could throw.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Never close under the user's finger; the full delay starts again once it is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
 }
